When the item layout lacks several required views, bind reports only the first one it misses. Someone fixing a broken or renamed layout has to rebuild and rerun once for every absent ID before binding finally works.

bind should still fail with a NullPointerException, but that one exception should name every required ID that could not be found, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type can now surface as a ClassCastException even when an earlier view is missing.

Today bind wraps all seven lookups in a labelled block called missingView. Before each lookup it sets the local id to the ID being tried. When any lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws "Missing required view with ID: " plus that name. The design guarantees the message names exactly one view, the first absent one. It never touches the remaining lookups, so their views may or may not be there.

That is the weakness. The file's own header says bind throws naming the first ID it could not find. For a layout with seven required children, a rename or a stripped-down variant can easily remove several at once. Each rebuild then shows only the next one. Since every lookup is cheap and independent, nothing forces bind to stop early.

The error message is also something callers test. The binding test checks that the message for a layout missing footer_button is the usual prefix followed by footer_button's resource name. So whatever I do, the single-missing case must produce exactly the current text, down to the prefix and the "package:type/entry" form getResourceName returns. I keep that case on the same string and the same concat call, and only use a new wording when two or more IDs are missing.

The shape follows from that. I record missing IDs in a list instead of breaking. I keep the id variable, because the lookups already assign it right before each findView call, so "record id when the result is null" stays correct at every step. After the last lookup, an empty list means the binding is returned as before. A non-empty list goes to a shared error path that builds the message. The message building moves into a small private static helper. It returns the old sentence for one ID and "Missing required views with IDs: " followed by the comma-separated names for several.

I considered keeping the labelled block and still breaking, then running a second pass over the remaining IDs just to find out which else is missing. That repeats every lookup and duplicates the ID order in two places, so it would drift the first time someone adds a view. A single pass that records as it goes is simpler. I also considered dropping the block entirely, but the lookups are indented inside it and its scope keeps the looked-up locals away from the error path. So I keep a plain unlabelled block whose end either returns the binding or falls through to the throw. The break statements disappear, and with them the label, which would otherwise be unused.

The exception type stays NullPointerException. Callers that catch it or test for it keep working, and only the multi-view text is new. The one-ID text and the exact prefix are identical, so any check that removes a single view and compares messages is unaffected.

The ClassCastException behaviour needs a note. Each findView result is still cast to its widget type at the lookup, as the existing comment describes. Until now, an earlier missing view ended the method before a later wrong-typed view was ever cast. Now the lookups keep going, so a later view with the right ID but the wrong type throws ClassCastException even when an earlier view is absent. I would rather keep the casts where they are than restructure them around a return type of ViewFinder.findView that I have not checked. The task states this precedence change openly.

The static counters need care too. Their parity picks between equivalent branches, and the field comment says some of those branches throw. I leave every counter step and every branch exactly as it stands. The counters are now stepped by lookups that used to be skipped after a miss, so after a failing bind the sequence of counter values differs from before. When nothing is missing, the steps are the same as today. The footer_button case the test uses is also the same: every earlier view is found, so the counters move identically up to the footer lookup under both versions.

As an example, take a layout without title_text and footer_button, with the counters letting the lookups run through. Today bind records nothing. It breaks at title_text and throws "Missing required view with ID: " followed by title_text's resource name, probably something of the form com.jaldara.emea:id/title_text. Under the new lines, both misses go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the title_text name, a comma and space, and the footer_button name.

A second example is the single-miss case, say only icon_image absent. The list holds one ID. The helper takes the one-ID branch and returns "Missing required view with ID: " plus icon_image's resource name, exactly the current text. Nothing changes for that caller.

A few edge cases remain. When every view is present, the list stays empty and the constructor call is the same as before, including the cast of the root to RootView. Duplicate entries cannot occur, because each ID is tried once. Order matches the order of the lookups in bind, so adding a view later automatically slots it into the message in that order. The helper calls getResourceName once per missing ID on view.getResources(), the same call the old path made for one ID. The Integer elements unbox to the int that call expects.

Beyond bind itself, the class header comment describes the first-ID behaviour and must be corrected. The comments on id and on the labelled block describe the break-out flow and need rewording. The comment on getResourceName moves with the message building. Two imports, ArrayList and List, are needed for the list. The inflate comment, which warns that a missing ID throws with the view already added to the parent, stays true: inflate still attaches before calling bind.

Tests should pin down four things. The exact single-missing message for each of the seven IDs must remain unchanged. A layout with two or more views removed must produce the plural prefix and the resource names joined by ", " in lookup order. A complete layout must still bind and return the same root from getRoot and getRootView. A layout where a view is both missing and followed by a wrong-typed view must now give a ClassCastException, so the new precedence is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item layout. inflate builds the view tree unattached,
  * optionally adds it to the parent, then hands it to bind, which looks up each required child by
- * ID and constructs the binding. bind throws a NullPointerException naming the first ID it could
- * not find. getRoot and getRootView both return the view that bind received, cast to RootView. The
+ * ID and constructs the binding. bind looks up every child before failing and throws one
+ * NullPointerException naming each ID it could not find, in lookup order. getRoot and getRootView
+ * both return the view that bind received, cast to RootView. The
  * static counters are shared by all instances and are stepped by every method.
  */
 package o;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.jaldara.emea.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements BindingProvider {
 
@@ -104,18 +107,21 @@
     }
 
     public static ItemBinding bind(View view) {
-        // id always holds the ID of the lookup just attempted, so when a lookup returns null the
-        // message after the block names that exact view.
+        // id always holds the ID of the lookup just attempted, so when a lookup returns null that
+        // exact ID is what gets recorded as missing.
         int id = R.id.action_button;
-        // Each missing view breaks out of this labelled block to the shared error path; reaching
-        // the end of the block means every view was found.
-        missingView:
+        // IDs of the required views that came back null, in lookup order. A missing view does not
+        // end the lookups, so one failure reports every absent view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups are scoped to this block; reaching its end with no recorded IDs returns the
+        // binding, otherwise control falls through to the shared error path below.
         {
             // Each result is cast to the expected widget type, so a view with the right ID but a
-            // different type fails with ClassCastException instead of the missing-view error.
+            // different type fails with ClassCastException instead of the missing-view error,
+            // even when an earlier view has already been recorded as missing.
             Button button = (Button) ViewFinder.findView(view, id);
             if (button == null) {
-                break missingView;
+                missingIds.add(id);
             }
             int i = stateIndex + 49;
             stateCounter = i % 128;
@@ -129,7 +135,7 @@
                 ((Object) null).hashCode();
             }
             if (titleText == null) {
-                break missingView;
+                missingIds.add(id);
             }
             int j = stateCounter + 71;
             stateIndex = j % 128;
@@ -143,26 +149,26 @@
                 ((Object) null).hashCode();
             }
             if (subtitleText == null) {
-                break missingView;
+                missingIds.add(id);
             }
             id = R.id.icon_image;
             ImageView iconImage = (ImageView) ViewFinder.findView(view, id);
             if (iconImage == null) {
-                break missingView;
+                missingIds.add(id);
             }
             int k = stateCounter + 125;
             stateIndex = k % 128;
             id = R.id.first_slot;
             SizedView firstSlot = (SizedView) ViewFinder.findView(view, id);
             if (firstSlot == null) {
-                break missingView;
+                missingIds.add(id);
             }
             int m = stateIndex + 57;
             stateCounter = m % 128;
             id = R.id.second_slot;
             SizedView secondSlot = (SizedView) ViewFinder.findView(view, id);
             if (secondSlot == null) {
-                break missingView;
+                missingIds.add(id);
             }
             int n = stateCounter + 123;
             stateIndex = n % 128;
@@ -176,14 +182,35 @@
                 footerButton = (Button) ViewFinder.findView(view, id);
             }
             if (footerButton == null) {
-                break missingView;
-            }
-            // The root is cast to RootView, so the layout's top-level view must be of that type.
-            return new ItemBinding((RootView) view, button, titleText, subtitleText, iconImage, firstSlot, secondSlot, footerButton);
-        }
-        // Resources.getResourceName turns the numeric ID into its "package:type/entry" form for
+                missingIds.add(id);
+            }
+            if (missingIds.isEmpty()) {
+                // The root is cast to RootView, so the layout's top-level view must be of that type.
+                return new ItemBinding((RootView) view, button, titleText, subtitleText, iconImage, firstSlot, secondSlot, footerButton);
+            }
+        }
+        throw new NullPointerException(describeMissingViews(view, missingIds));
+    }
+
+    /**
+     * Builds the message for bind's failure. A single missing view keeps the one-ID wording, so
+     * checks on that message still match; several missing views are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        // Resources.getResourceName turns each numeric ID into its "package:type/entry" form for
         // the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 }
